The document view can only be scrolled one line or statement at a time, by the wheel. Page Up and Page Down do nothing: the key handler drops every key that is not an arrow. A mouse wheel that the system sets to scroll by pages still moves one line per notch. Long documents are slow to read through. Page Down should bring the last statement the view has room for to the top. Page Up should go back until the statement now at the top sits near the bottom. Like the wheel, paging should also work while a command is pending.

Today the view scrolls in two ways only. scrollLineDown moves the anchor on by one row of a text statement, or to the successor of the first shown statement. scrollLineUp does the reverse. mouseWheelMoved calls one of these per event and looks only at the sign of getWheelRotation. keyPressed returns at once when a command is pending or the key is not one of the four arrows, so Page Up and Page Down are never handled. A reader going through a long outline gets one line or statement per wheel notch and no keyboard paging at all.

The wanted behaviour is the usual one. Page Down turns the last visible statement into the first one, so there is one statement of overlap. Page Up does the mirror: the statement now at the top ends up as low in the view as it can while still being drawn. Both should also serve a wheel whose scroll type is WHEEL_BLOCK_SCROLL, which is how the platform says the user wants page scrolling.

Page Down has almost everything it needs already. getLastStatement walks the linked shown statements and returns the last one for which isDrawn holds, the last statement the view has room for. Setting the anchor to its getBlockNumber gives the page step. I use getBlockNumber and not getVBlockNumber because the anchor and the statements table are keyed by blocks of the window's own document. findstatementbyblock and clip both work from getBlockNumber, so it is probably the right number for see-through statements too. When the last drawn statement is also the first, as with one text statement taller than the view, a jump to itself would not move at all. In that case the new scrollPageDown falls back to scrollLineDown, which at least steps a row.

Page Up is the harder direction. The view only knows its layout going forward from the anchor, and a statement's height is known only after it is drawn. The code already offers a way to learn that: recompute lays the statements out again with a clip of nothing, so isDrawn and the linked list are current without painting. So scrollPageUp remembers the current anchor as the target. It steps back one predecessor at a time with the same getPredecessor(clipping, options, this) call that scrollLineUp uses, and calls recompute after each step. It stops when the target is no longer drawn, and in that case it goes back to the previous anchor. It also stops when the target has become the last statement drawn, which saves one layout, or when there is no predecessor.

Both page methods start with recompute for a further reason. layout runs from paintComponent, and repaint only queues a paint. Two quick presses of Page Down would otherwise read firststatement and isDrawn left over from before the first press, and jump to the same place twice. scrollLineDown has the same weakness for the wheel, but paging moves far enough that it would show.

Several edge cases need care in Page Up. If the view is scrolled into the middle of a text statement (anchoroffset above zero), the first Page Up only resets the offset to zero and returns, so the start of the statement comes into view. That mirrors how scrollLineUp treats a nonzero offset before it looks for a predecessor. If even the first step back pushes the target out of view, because the predecessor alone is taller than the view, going back would leave the view unmoved. So the anchor stays on that predecessor: I revert only when top differs from target. At the start of the document getPredecessor answers 0, the loop ends, and nothing changes.

The loop must also end when recompute cannot lay out. getGraphics can return null when the panel is not displayable, and then firststatement keeps its old value. Without a guard the loop would keep asking the same statement for the same predecessor and never finish. So after each step it checks that firststatement belongs to the block just anchored, and stops if not. In normal use the statement laid out first is the anchor's, so the check probably never fires there.

Each step back costs one layout, and it runs at most as many times as statements fit on a page. It also has a side effect that is worth stating. layout writes the edits of statements that drop out of the shown set with putStatement. The intermediate layouts in Page Up may therefore write edits of statements near the bottom slightly earlier than the final paint would. They would be written in any case once they scroll out, so no edit is lost and the document ends up the same.

For the keys, keyPressed now checks VK_PAGE_DOWN and VK_PAGE_UP before its existing gate, so paging works while a command is pending. That matches the wheel, which mouseWheelMoved never blocks during marking. It also makes sense for a command that waits for a click on a statement further down. Page keys produce no keyTyped event, so keyTyped needs no change. After paging, keyPressed returns without passing anything to ThEdit and without calling updateMenus, since only the anchor has changed. The arrow keys and all other keys behave exactly as before.

mouseWheelMoved keeps its sign test and its line scrolling for the usual unit scroll type. Only when getScrollType is WHEEL_BLOCK_SCROLL does it call the page methods instead. I leave the magnitude of the rotation alone. Looping over it would need a fresh layout between line steps and would change the feel of ordinary wheels, which the task does not ask for.

An example: the view shows blocks 10, 11, 12 and 13 fully drawn, with 14 cut off at the bottom and so not drawn. Today Page Down does nothing. With the change the anchor becomes 13, and 13 is the first statement of the new page. Pressing Page Up from there steps the anchor to 12, 11 and 10 in turn. At 10 the layout again shows 13 as the last drawn statement, so the loop stops and the view is back where it started.

A second example: anchor block 20 is a text statement longer than the view and anchoroffset holds the start of its third row. Page Down finds that 20 is both first and last drawn, so it calls scrollLineDown and moves on to the next row. Page Up sets anchoroffset to 0 and shows the start of block 20. Only a further press steps back to a predecessor.

The class comment lists where presses and keys go, so it gets a sentence on paging. The new methods are public, next to scrollLineDown and scrollLineUp, so menus or tests can call them. No existing name, field or result changes, and every caller keeps what it gets today.

A test should pin down four things. In a view showing four whole statements, Page Down makes the last drawn one the first statement. A following Page Up gives back the original anchor. Page Up at the first block of the document leaves the anchor as it is. Page Up with a nonzero anchor offset only brings the offset back to zero. A further check worth having is that Page Down still scrolls while a command is marking, while the arrow keys stay ignored then.

@@ -19,7 +19,9 @@
  * statement after statement until the view is full, each statement followed by its successor
  * under the clipping. The shown statements are kept, linked in order, so that typing and
  * selections live through repaints; flush writes their edits to the document. Presses, drags and
- * keys go to the pending command, to the gadgets in the left margin, or to ThEdit.
+ * keys go to the pending command, to the gadgets in the left margin, or to ThEdit. Page Up and
+ * Page Down, and a wheel set to scroll by pages, scroll the view a page at a time, also while a
+ * command is pending.
  */
 class DocView extends JPanel implements Printable {
 	static final int TOPMARGIN = 4;
@@ -416,6 +418,64 @@
 		}
 	}
 
+	/**
+	 * Brings the last statement the view has room for to the top. When that is the first
+	 * statement itself, scrolls a line instead.
+	 */
+	public void scrollPageDown() {
+		recompute();
+		Statement last = getLastStatement();
+		if (last == null || last == firststatement) {
+			scrollLineDown();
+			return;
+		}
+		setAnchorBlock(last.getBlockNumber());
+		repaint();
+	}
+
+	/**
+	 * Scrolls back until the statement now at the top is as low as it still fits. A statement
+	 * scrolled into part way goes back to its start first.
+	 */
+	public void scrollPageUp() {
+		recompute();
+		Statement st = firststatement;
+		if (st == null) {
+			return;
+		}
+		if (anchoroffset > 0) {
+			anchoroffset = 0;
+			repaint();
+			return;
+		}
+		Options options = frame.getOptions();
+		int target = anchorblock;
+		int top = anchorblock;
+		while (true) {
+			int blk = st.getPredecessor(clipping, options, this);
+			if (blk == 0) {
+				break;
+			}
+			setAnchorBlock(blk);
+			recompute();
+			Statement t = findstatementbyblock(target);
+			if (t == null || !t.isDrawn()) {
+				// one step too far, unless even the first step took the target out of view
+				if (top != target) {
+					setAnchorBlock(top);
+				}
+				break;
+			}
+			top = blk;
+			st = firststatement;
+			// stop when the target is at the bottom, or when nothing was laid out again
+			if (t == getLastStatement() || st == null || st.getBlockNumber() != blk) {
+				break;
+			}
+		}
+		repaint();
+	}
+
 	/* Gadgets */
 
 	public boolean clickGadget(MouseEvent e, int x, int y) {
@@ -610,10 +670,19 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
+			boolean page = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
 			if (e.getWheelRotation() > 0) {
-				scrollLineDown();
+				if (page) {
+					scrollPageDown();
+				} else {
+					scrollLineDown();
+				}
 			} else {
-				scrollLineUp();
+				if (page) {
+					scrollPageUp();
+				} else {
+					scrollLineUp();
+				}
 			}
 		}
 
@@ -627,6 +696,15 @@
 
 		public void keyPressed(KeyEvent e) {
 			int code = e.getKeyCode();
+			// Paging moves only the view, so like the wheel it works while a command is pending.
+			if (code == KeyEvent.VK_PAGE_DOWN) {
+				scrollPageDown();
+				return;
+			}
+			if (code == KeyEvent.VK_PAGE_UP) {
+				scrollPageUp();
+				return;
+			}
 			if (marking || (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT
 					&& code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)) {
 				return;
